Several Analytics helpers report only to Answers: share, rating, sign-up, invite, the alarm and notification events, the banner, interstitial, video and offerwall ad events, and the helpers named sendFirebase*. So Firebase never sees invites, shares, notification delivery or ad status. The sendFirebase* helpers are the most misleading, since their names promise Firebase and deliver nothing there. Each of these events should also reach Firebase with the same data, and the Answers events should stay exactly as they are. Caller-supplied event names must be made acceptable to Firebase, because it drops names it rejects.

Right now a whole family of methods calls answers.logShare, logRating, logSignUp, logInvite or logCustom and stops there. The share helper's own comment says it plainly: sent only to Answers, nothing reaches Firebase. The ad helpers' comment describes one Answers event each. The comment on the three sendFirebase* helpers says they log only to Answers, and sendFirebaseCustomEvent is marked "Also Answers only". The log line in sendFirebaseCustomEvent still prints "Firing FireBase Event", which is simply untrue today. Any dashboard built on Firebase is missing invites, shares, sign-ups, notification delivery and ad fill status, while the same events show up in Answers.

The fix is to mirror each of these events into mFirebaseAnalytics with a Bundle that holds the same attributes Answers receives. The Answers calls stay byte for byte the same, with the same event names, attribute keys and ordering. Firebase is logged after Answers in each method, so anything that already happens on the Answers side happens first and unchanged.

I want to reuse Firebase's predefined names where they fit cleanly. share becomes FirebaseAnalytics.Event.SHARE with Param.METHOD, Param.CONTENT_TYPE, Param.ITEM_ID and Param.ITEM_NAME, matching the method, contentType, contentId and contentName that Answers gets. signUp becomes Event.SIGN_UP with Param.METHOD, the rid string and success as a boolean. rating and invite have no standard event that matches, so they go out as custom "rating" and "invite" events. The rating is an int and the content name goes under Param.ITEM_NAME. invite carries the method, the screen and the count as an int.

For the alarm and notification helpers, the simplest consistent choice is to reuse the exact Answers event names: "alarm_error", "alarm", "alarm_sent_" and "alarm_not_sent_". All four are lowercase letters and underscores, start with a letter and are well under 40 characters. Firebase accepts a trailing underscore, so no translation is needed. The attributes copy over one to one: type, day, name, graphic and reason, all as strings. The ad helpers work the same way, with "BannerAds", "interstitialAds", "videoAds" and "offerwallAds" carrying status, and offerwall also carrying offerwallType. Those names are valid as they stand too, and keeping them identical means one query vocabulary across both back ends.

The real hazard is the helpers whose event name comes from the caller. sendFirebaseErrorEvents and sendFirebasePositionEvents use callFrom as the name, and sendFirebaseCustomEvent uses evtType. Answers accepts almost any string there, but Firebase rejects event names that contain anything other than letters, digits and underscores. It also rejects names that do not start with a letter, names longer than 40 characters, and names that start with the reserved prefixes firebase_, google_ or ga_. A rejected name means a silently dropped event, which is exactly the kind of gap I am trying to close.

So I am adding one private helper that reshapes a name for Firebase. It replaces every character outside a-z, A-Z, 0-9 and underscore with an underscore. It prefixes "ev_" when the first character is not a letter, and also when the name starts with one of the reserved prefixes, compared without regard to case. Finally it cuts the result to 40 characters. A null or empty name becomes "unnamed_event", so the Firebase side still records something. The helper is private, so no caller-facing name changes. Answers keeps receiving the raw name.

I considered rejecting bad names outright instead of reshaping them, but that just moves the silent drop into this class. I also considered changing the Answers names to the sanitised form for symmetry. That would break every existing Answers report keyed on the old names, and the task explicitly keeps Answers unchanged, so no. I also thought about sanitising the fixed names like "alarm_sent_". They already satisfy the rules and would come out of the helper unchanged, so routing them through it adds nothing. I apply it only where the name is caller-supplied.

Here are two worked examples. sendFirebaseErrorEvents("Spine-Load error", "hero") today sends one Answers custom event named "Spine-Load error" with SpriteName "hero", and nothing else. With the new code, Answers gets the identical event, and Firebase gets an event named "Spine_Load_error", because the hyphen and the space each become an underscore, with SpriteName "hero". sendFirebaseCustomEvent("2xBonus", "R1") today produces only the Answers event "2xBonus". Afterwards Firebase also gets "ev_2xBonus", since the first character is a digit. It carries refid "R1", gid "9", cli 0 and b as the version code in text.

Parameter types follow what Answers already implies. Where the existing code turns a value into text for Answers, I keep it as text for Firebase. Where Answers gets a number, as with cli, count and rating, I use putInt. The build value b is the one place where I deliberately send text. The return type of Util.getVersionCode is probably an int, but the Adjust paths already send it as "" + Util.getVersionCode(). Sending it the same way avoids depending on that type, and it matches the Adjust partner parameter.

One edge case is null attribute values. A Bundle happily takes a null string, and Firebase drops a null parameter rather than failing, so a null type or reason gives an event with that parameter missing instead of an exception. That is more forgiving than Answers, which is fine. The methods still dereference mFirebaseAnalytics without a check, which is the same precondition the class already places on answers: init must run first. The alarm receiver path calls Analytics.init(context), and the Context overload sets mFirebaseAnalytics, so the alarm events are covered on that path.

I am leaving customEvent, syncFabricEvent and crashEvent alone. customEvent already writes a report line through Crashlytics, and its nine short attribute keys deserve a separate decision. syncFabricEvent is named for Fabric specifically. crashEvent pushes a stack trace into an attribute, and that would need length handling on the Firebase side. Keeping those out keeps this change to one purpose.

Four comments need correcting. The share comment must describe the Firebase share event. The ad comment must say the status also goes to Firebase. The two sendFirebase* comments must drop "only to Answers" and mention that caller-supplied names are reshaped for Firebase. The "cli as a number" remark on sendFirebaseCustomEvent stays true on both sides.

A test should mock both clients and check several things. share and signUp should call logEvent with "share" and "sign_up" and the expected parameters. offerwallEventFor("view", "Tapjoy") should log "offerwallAds" with status "view" and offerwallType "Tapjoy". sendFirebaseErrorEvents("Spine-Load error", ...) should reach Firebase as "Spine_Load_error" while Answers sees the original string. Further cases: a name like "firebase_x" becomes "ev_firebase_x", a 50-character name is cut to 40, and the existing install and Adjust tests see no difference at all.

@@ -78,6 +78,45 @@
     }
   }
 
+  /**
+   * Firebase accepts event names of up to 40 letters, digits and underscores that start with a
+   * letter and do not use a reserved prefix. Names supplied by callers are reshaped to fit: other
+   * characters become underscores, an "ev_" prefix is added when the name does not start with a
+   * letter or starts with a reserved prefix, and the result is cut to 40 characters. Answers keeps
+   * receiving the raw name.
+   */
+  private static String firebaseEventName(String name) {
+    if (name == null || name.length() == 0) {
+      return "unnamed_event";
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 3);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+        sb.append(c);
+      } else {
+        sb.append('_');
+      }
+    }
+    String result = sb.toString();
+    char first = result.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+      result = "ev_" + result;
+    } else {
+      String[] reserved = {"firebase_", "google_", "ga_"};
+      for (String prefix : reserved) {
+        if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          result = "ev_" + result;
+          break;
+        }
+      }
+    }
+    if (result.length() > 40) {
+      result = result.substring(0, 40);
+    }
+    return result;
+  }
+
   public static void setAppOpen(){
     Bundle params = new Bundle();
     mFirebaseAnalytics.logEvent("app_open", params);
@@ -205,7 +244,8 @@
   }
 
   /**
-   * Sent only to Answers; nothing reaches Firebase.
+   * Sent to Answers and, as a Firebase share event, with the method, content type, content id as
+   * item_id and content name as item_name.
    */
   public static void share(String method,String contentName,String contentType,String contentId){
       answers.logShare(new ShareEvent()
@@ -213,12 +253,24 @@
           .putContentName(contentName)
           .putContentType(contentType)
           .putContentId(contentId));
+
+      Bundle bundle = new Bundle();
+      bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+      bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+      bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
+      bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentName);
+      mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
   }
 
   public static void rating(final int rating, final String contentName) {
     answers.logRating(new RatingEvent()
             .putRating(rating)
             .putContentName(contentName));
+
+    Bundle bundle = new Bundle();
+    bundle.putInt("rating", rating);
+    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentName);
+    mFirebaseAnalytics.logEvent("rating", bundle);
   }
 
   public static void signUp(String method, String rid, boolean success) {
@@ -226,6 +278,12 @@
           .putMethod(method)
           .putCustomAttribute("rid",rid)
           .putSuccess(success));
+
+    Bundle bundle = new Bundle();
+    bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+    bundle.putString("rid", rid);
+    bundle.putBoolean("success", success);
+    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
   }
 
   /**
@@ -248,6 +306,12 @@
         .putMethod(method)
         .putCustomAttribute("screen",screen)
         .putCustomAttribute("count",count));
+
+    Bundle bundle = new Bundle();
+    bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+    bundle.putString("screen", screen);
+    bundle.putInt("count", count);
+    mFirebaseAnalytics.logEvent("invite", bundle);
   }
 
   /**
@@ -529,16 +593,29 @@
   public static void alarmErrorEvent(String type){
     answers.logCustom(new CustomEvent("alarm_error")
         .putCustomAttribute("type",type));
+
+    Bundle bundle = new Bundle();
+    bundle.putString("type",type);
+    mFirebaseAnalytics.logEvent("alarm_error", bundle);
   }
 
   public static void alarmEvent(String type){
     answers.logCustom(new CustomEvent("alarm")
         .putCustomAttribute("type",type));
+
+    Bundle bundle = new Bundle();
+    bundle.putString("type",type);
+    mFirebaseAnalytics.logEvent("alarm", bundle);
   }
 
   public static void alarmEventFor(String day,String type){
     answers.logCustom(new CustomEvent("alarm")
         .putCustomAttribute("day",day).putCustomAttribute("type",type));
+
+    Bundle bundle = new Bundle();
+    bundle.putString("day",day);
+    bundle.putString("type",type);
+    mFirebaseAnalytics.logEvent("alarm", bundle);
   }
 
   public static void notifSentEventFor(String day,String type,String name,String img){
@@ -548,6 +625,12 @@
         .putCustomAttribute("day",day)
         .putCustomAttribute("graphic",img));
 
+    Bundle bundle = new Bundle();
+    bundle.putString("type",type);
+    bundle.putString("name",name);
+    bundle.putString("day",day);
+    bundle.putString("graphic",img);
+    mFirebaseAnalytics.logEvent("alarm_sent_", bundle);
   }
 
   public static void notifNotSentEventFor(String day,String type,String reason){
@@ -555,53 +638,90 @@
         .putCustomAttribute("type",type)
         .putCustomAttribute("day",day)
         .putCustomAttribute("reason",reason));
+
+    Bundle bundle = new Bundle();
+    bundle.putString("type",type);
+    bundle.putString("day",day);
+    bundle.putString("reason",reason);
+    mFirebaseAnalytics.logEvent("alarm_not_sent_", bundle);
   }
 
   /**
    * The banner, interstitial, video and offerwall helpers each log one Answers event whose status
-   * attribute carries the reason. The offerwall helper also records the placement.
+   * attribute carries the reason, and a Firebase event with the same name and status. The
+   * offerwall helper also records the placement in both.
    */
   public static void bannerEventFor(String reason){
     answers.logCustom(new CustomEvent("BannerAds")
         .putCustomAttribute("status",reason));
+
+    Bundle bundle = new Bundle();
+    bundle.putString("status",reason);
+    mFirebaseAnalytics.logEvent("BannerAds", bundle);
   }
 
   public static void interstitialEventFor(String reason){
     answers.logCustom(new CustomEvent("interstitialAds")
         .putCustomAttribute("status",reason));
+
+    Bundle bundle = new Bundle();
+    bundle.putString("status",reason);
+    mFirebaseAnalytics.logEvent("interstitialAds", bundle);
   }
 
   public static void videoEventFor(String reason){
     answers.logCustom(new CustomEvent("videoAds")
         .putCustomAttribute("status",reason));
+
+    Bundle bundle = new Bundle();
+    bundle.putString("status",reason);
+    mFirebaseAnalytics.logEvent("videoAds", bundle);
   }
 
   public static void offerwallEventFor(String reason, String placement){
     answers.logCustom(new CustomEvent("offerwallAds")
         .putCustomAttribute("status",reason).putCustomAttribute("offerwallType",placement));
+
+    Bundle bundle = new Bundle();
+    bundle.putString("status",reason);
+    bundle.putString("offerwallType",placement);
+    mFirebaseAnalytics.logEvent("offerwallAds", bundle);
   }
 
     /**
-     * These three helpers log only to Answers; the first two use callFrom as the event name.
+     * These three helpers log to Answers and Firebase; the first two use callFrom as the event
+     * name, reshaped for Firebase by firebaseEventName while Answers gets it unchanged.
      */
     public static void sendFirebaseErrorEvents(String callFrom, String spriteName) {
         answers.logCustom(new CustomEvent(callFrom)
             .putCustomAttribute("SpriteName",spriteName));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("SpriteName",spriteName);
+        mFirebaseAnalytics.logEvent(firebaseEventName(callFrom), bundle);
     }
 
     public static void sendFirebasePositionEvents(String callFrom, String spineScreen) {
         answers.logCustom(new CustomEvent(callFrom)
             .putCustomAttribute("ScreenName",spineScreen));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ScreenName",spineScreen);
+        mFirebaseAnalytics.logEvent(firebaseEventName(callFrom), bundle);
     }
 
     public static void sendFirebaseScreenErrorEvent(String lHeight) {
         answers.logCustom(new CustomEvent("ScreenUpdateError")
             .putCustomAttribute("Updating",lHeight));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Updating",lHeight);
+        mFirebaseAnalytics.logEvent("ScreenUpdateError", bundle);
     }
 
     /**
-     * Also Answers only: the event type is the event name, with the gid, cli and build values the
-     * Adjust events carry, and cli as a number here.
+     * Logs to Answers and Firebase: the event type is the event name (reshaped for Firebase), with
+     * the gid, cli and build values the Adjust events carry, and cli as a number here.
      */
     public static void sendFirebaseCustomEvent(String evtType, String refId){
 
@@ -610,6 +730,13 @@
           .putCustomAttribute("gid","9")
           .putCustomAttribute("cli",0)
           .putCustomAttribute("b",Util.getVersionCode()));
+
+      Bundle bundle = new Bundle();
+      bundle.putString("refid",refId);
+      bundle.putString("gid","9");
+      bundle.putInt("cli",0);
+      bundle.putString("b",""+Util.getVersionCode());
+      mFirebaseAnalytics.logEvent(firebaseEventName(evtType), bundle);
       Log.i("WordTrip", "triggeringEventsLog: FireBase Events Log: Firing FireBase Event with refId -> " + refId + " eventName -> " + evtType);
 
     }
